Tapping delete on a bookmark can do nothing at all, and the app gives no hint why. The viewer may be busy, the top controls hidden, the row's position out of date, or no database row may have matched. Make each of these outcomes distinguishable in the device log, with enough detail to investigate. What a delete tap does must stay the same.

The delete branch of onClick has three ways to give up, and all of them are silent. The first guard returns when viewer.isResumed is set or the top controls are not visible. The second returns when position is at or past parent.items.size(). The third returns when Database.writeDb.delete reports 0 rows. To the user each one is a delete button that does nothing, and a developer reading the device log afterwards can't tell them apart. The adapter attaches this listener to deleteButton with mode 0 and the row index, so that index is the natural thing to put in every message.

The three cases don't mean the same thing. A tap during a busy moment or with the controls hidden is probably ordinary, so I log it at debug level. The other two suggest that the screen has drifted from the data: either the row was bound with an index that no longer exists, or the list holds a bookmark the table doesn't. Those deserve a warning. The first guard also joins two conditions, and a busy flag that never clears looks very different from hidden controls, so the message has to say which one applied.

I considered printing both the flag and the visibility in that first message. But the present condition short-circuits, so topControls isn't touched while isResumed is true, and a diagnostic shouldn't start dereferencing it. Choosing the reason from isResumed alone keeps that property: if the flag is false inside the guard, the visibility check must have been what stopped the tap. I also don't want a toast or dialog here, because that would change what the user sees. I build the messages by plain concatenation and reuse the existing where string, so the log shows the clause that was really sent.

Take position 4 with four items left in the list. Today the guard sets isResumed back to false and returns without a trace. With the change it does the same, after a warning that reads "delete skipped: stale position=4 items=4". Now take position 2 with tag.kind 42, tag.order 10 and no matching row. Today it returns silently again. Afterwards the log has "delete matched no row: table=bookmarkLibs where=_id = 42 position=2 page=10", which is enough to look the record up and compare it with the list.

A test should capture the log and drive each exit once, checking the level, the reason and the position. The busy case and the hidden-controls case need separate checks, since they share one guard. The test should also confirm that isResumed is still false after the stale and unmatched exits, and still true when the tap was refused because the flag was already set. An exception thrown by the delete call is a separate matter, and I leave it alone: it isn't silent, and handling it would change behaviour.

@@ -10,6 +10,7 @@
 package app.bookmark.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import app.callback.ErrorListener;
@@ -29,6 +30,11 @@
  */
 public final class BookmarkClickListener implements View.OnClickListener
 {
+    /**
+     * Log tag for delete taps that end without removing a bookmark.
+     */
+    private static final String TAG = "BookmarkClickListener";
+
     public final int mode;
     public final BookmarkAdapter parent;
     /**
@@ -52,12 +58,20 @@
                 synchronized(parent.lock) {
                     final ViewerFragment viewer = parent.viewer;
 
-                    if(viewer.isResumed || viewer.topControls.getVisibility() != View.VISIBLE) return;
+                    if(viewer.isResumed || viewer.topControls.getVisibility() != View.VISIBLE) {
+                        // topControls is not read again here: while the viewer is busy the check
+                        // above never reaches it.
+                        String reason = viewer.isResumed ? "viewer busy" : "top controls hidden";
+                        Log.d(TAG, "delete ignored: " + reason + " position=" + position);
+                        return;
+                    }
 
                     viewer.isResumed = true;
                     // Guards against a position left over from a removal whose rows have not yet
                     // been rebound.
                     if(position >= parent.items.size()) {
+                        Log.w(TAG, "delete skipped: stale position=" + position
+                                + " items=" + parent.items.size());
                         viewer.isResumed = false;
                         return;
                     }
@@ -69,6 +83,11 @@
                     String where = String.format("%s = %d", "_id", tag.kind);
                     Database.getInstance(activity);
                     if(Database.writeDb.delete(tableName, where, null) == 0) {
+                        // The list still holds a bookmark that the table does not.
+                        Log.w(TAG, "delete matched no row: table=" + tableName
+                                + " where=" + where
+                                + " position=" + position
+                                + " page=" + tag.order);
                         viewer.isResumed = false;
                         return;
                     }
